The settings screen tests only check logout when the user confirms it. Nothing pins down what happens when the user declines the logout dialog. A regression there would silently wipe a user's saved settings, paired meters, readings and live data, or even kill the app. The clear-data dialog already has a check that cancelling leaves the reading in place; logout deserves the same protection. The tests should show that declining logout keeps everything the confirmed path removes, and that the screen stays open with the process still alive.

Today `logoutClearsSettingsAndMetersKeepsConsentAndEndsTheApp` seeds several kinds of state and then confirms the logout dialog. The seeded state is the "AGREE" flag in the "file" preferences, `key_temp_unit` set to 2 in "sp_dj", one `DeviceModel` for `TestData.METER_A`, one reading through `TestData.reading`, and one entry in each of `BaseUtils.usbDeviceDataMap` and `TaskService.deviceDataMap`. After idling the main looper it asserts that sp_dj is empty, the consent flag survives, the meter and reading tables are empty, both maps are empty, the activity is finishing and `ShadowProcess.wasKilled(Process.myPid())` is true. That is thorough for the positive button, but the negative button is never pressed.

The clear-data test already shows the pattern I want. It taps `bt_cancel` first and asserts `findDateByDeviceList().size()` is still 1, and only then confirms. Logout is far more destructive than clearing readings, yet it has no such check. If someone wired the wipe into a dismiss listener, or ran it before asking, no test would catch it.

I will add a second logout test that builds the same state, opens the dialog through `view_logout`, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper exactly as the confirmed test does. Idling matters here. The confirmed path posts work to the looper, so a faulty declined path might do the same. Without idling, a deferred wipe would go unnoticed.

Both tests need the same seeded state, so I move that seeding into a private helper. Copying about a dozen lines would let the two tests drift apart. With a shared helper, the declined test checks exactly what the confirmed test expects to be destroyed. The confirmed test keeps all of its assertions unchanged and only calls the helper in place of the inline setup. Its comment about consent is reworded to say the helper sets it. The comment about both live maps being seeded moves into the helper, where the seeding now happens. Nothing in the confirmed test is loosened.

The declined test asserts the concrete values. `getInt("key_temp_unit", 0)` on sp_dj should still be 2. The default of 0 would show if the key had been removed. A plain non-empty check on `getAll()` would also pass if the wipe removed only part of sp_dj, so the specific key is the sharper check. The consent flag should still be true. `new DeviceDao(app).findAllList().size()` should be 1 and `findDateByDeviceList().size()` should be 1. The single reading gives one day-and-meter group, as the clear-data test already relies on. `usbDeviceDataMap` should still contain `METER_B` and `deviceDataMap` should still contain `METER_A`. Finally the activity should not be finishing, and `ShadowProcess.wasKilled(Process.myPid())` should be false. These last two need `assertFalse`, which the file does not import yet, so I add that static import beside the others.

To make the two outcomes concrete, take the seeded state with temp unit 2, one meter and one reading. Under the positive button the present test sees `getAll().isEmpty()` true, the meter list empty, the group list empty and `wasKilled` true. Under the negative button the new test expects 2 for the temp unit, size 1 for meters, size 1 for reading groups, both map keys present, `isFinishing()` false and `wasKilled` false. If a regression made the negative button behave like the positive one, the first assertion would already fail, with 0 read back instead of 2.

The two live maps are static fields. They are very probably not reset between tests in the same sandbox, and the declined test deliberately leaves its entries there. So it clears both maps at the end, and the seeded entries do not leak into later tests. The confirmed test does not need this, because logout empties them itself. The database and preference files are per-test application state under Robolectric, so I leave them alone, just as the existing tests do.

There is one ordering question for the helper. In the confirmed test the seeding happens before `buildActivity(...).setup()`, and I keep it that way in both tests. `SettingActivity` probably reads sp_dj while it sets up, so the seeded values must already be there when it starts. The helper only touches things the file already uses: `getSharedPreferences`, `DeviceDao.create`, `TestData.reading`, and the two maps' `put`. So it calls nothing new from elsewhere.

I also update the header comment. It lists what each test shows, so it should mention that declining logout leaves all of this state in place. Otherwise the header would undercount the tests.

This change adds and sharpens coverage without altering any production behaviour or existing expectation. A reader of the new test can tell from its name and its assertions that it covers the negative path of the same dialog the confirmed test covers.

@@ -4,11 +4,13 @@
  * DeviceDataDao. One test saves choices, resets the statics and reruns RsApplication.onCreate to
  * show they are read back. Another shows the clear-data dialog deletes readings only on confirm.
  * The last shows logout wipes settings, meters, readings and live data maps but keeps the consent
- * flag. Taps go through TestData.tap so the clock moves past the double-tap guard.
+ * flag, while declining the logout dialog leaves all of that in place and the app running. Taps go
+ * through TestData.tap so the clock moves past the double-tap guard.
  */
 package com.ot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,9 @@
 
     @Test
     public void logoutClearsSettingsAndMetersKeepsConsentAndEndsTheApp() {
-        // Consent is set in the separate "file" preferences before logout, to show logout leaves
-        // it.
-        app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).commit();
-        app.getSharedPreferences("sp_dj", Context.MODE_PRIVATE).edit().putInt("key_temp_unit", 2).commit();
-        DeviceModel meter = new DeviceModel();
-        meter.setMac(TestData.METER_A);
-        new DeviceDao(app).create(meter);
-        TestData.reading(app, TestData.METER_A, TestData.DAY, 0, 7.01, 25);
-        // Both live maps, the USB one in BaseUtils and the one in TaskService, are seeded so their
-        // clearing can be seen.
-        BaseUtils.usbDeviceDataMap.put(TestData.METER_B, new DeviceDataBean(TestData.METER_B, 1, 0, 0));
-        TaskService.deviceDataMap.put(TestData.METER_A, new DeviceDataBean(TestData.METER_A, 1, 0, 0));
+        // The seeding sets consent in the separate "file" preferences before logout, to show
+        // logout leaves it.
+        seedSettingsMetersAndLiveData();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         TestData.tap(setting.findViewById(R.id.view_logout));
@@ -136,7 +129,47 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void logoutDeclinedKeepsSettingsMetersReadingsAndLiveData() {
+        seedSettingsMetersAndLiveData();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        TestData.tap(setting.findViewById(R.id.view_logout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted, so a deferred wipe would show here too.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default 0 would show if the temperature unit had been wiped.
+        assertEquals(2, app.getSharedPreferences("sp_dj", Context.MODE_PRIVATE).getInt("key_temp_unit", 0));
+        assertTrue(app.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+        assertEquals(1, new DeviceDao(app).findAllList().size());
+        assertEquals(1, new DeviceDataDao(app).findDateByDeviceList().size());
+        assertTrue(BaseUtils.usbDeviceDataMap.containsKey(TestData.METER_B));
+        assertTrue(TaskService.deviceDataMap.containsKey(TestData.METER_A));
+        assertFalse(setting.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The live maps are static, so the seeded entries are dropped to keep them out of later
+        // tests.
+        BaseUtils.usbDeviceDataMap.clear();
+        TaskService.deviceDataMap.clear();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Seeds what logout decides about: consent in "file", a temperature unit in sp_dj, one saved
+    // meter with one reading, and both live maps, the USB one in BaseUtils and the one in
+    // TaskService, so their clearing or keeping can be seen.
+    private void seedSettingsMetersAndLiveData() {
+        app.getSharedPreferences("file", Context.MODE_PRIVATE).edit().putBoolean("AGREE", true).commit();
+        app.getSharedPreferences("sp_dj", Context.MODE_PRIVATE).edit().putInt("key_temp_unit", 2).commit();
+        DeviceModel meter = new DeviceModel();
+        meter.setMac(TestData.METER_A);
+        new DeviceDao(app).create(meter);
+        TestData.reading(app, TestData.METER_A, TestData.DAY, 0, 7.01, 25);
+        BaseUtils.usbDeviceDataMap.put(TestData.METER_B, new DeviceDataBean(TestData.METER_B, 1, 0, 0));
+        TaskService.deviceDataMap.put(TestData.METER_A, new DeviceDataBean(TestData.METER_A, 1, 0, 0));
+    }
 }
